On the registration screen, once a verification code has been sent successfully the code button is disabled and never comes back. Someone whose message is lost or whose code expires has to leave the screen and start again. We want the button to become usable again one minute after a successful send, showing the seconds left meanwhile and its usual label afterwards. The wait should carry on if the screen is recreated, for example by rotation, instead of starting afresh or being skipped. A failed send must still be retryable at once.

The callback of the code request hides the waiting indicator, sets tvCode.isEnabled to false when t.isOK holds, and toasts t.msg. The comment above that line admits the consequence: nothing turns the button back on, so a code that was sent cannot be requested again from this screen. Text messages get lost and codes usually expire, so this is a dead end for a user who has done nothing wrong. The only way out is to leave and open the screen again, which probably loses whatever was typed.

The disabling itself has a point, since without it an impatient user could trigger several messages in a row. So I don't want to drop it; I want it to end. A wait of one minute is the usual compromise, and showing the remaining seconds on the button tells the user that the button is resting and not broken. I keep the length in one constant, CODE_RESEND_MS, set to 60000. The server probably has its own minimum interval between codes, and that value still has to be checked against it. If the server's interval is longer, a second request presumably comes back as not OK, its message is toasted and the button stays enabled.

For the ticking I use CountDownTimer from the platform. A single postDelayed on the button would be enough to re-enable it, but it would show no progress, and a hand-written Handler loop would only rebuild what CountDownTimer already does. It reports on the thread that creates it, which is the main thread when it starts in onCreate. In the callback it is probably the main thread too, because that code already touches views and toasts.

Recreation needs some thought. The disabled flag lives only on the view, so after a rotation a new activity inflates a fresh, presumably enabled button, and today the block vanishes. With a visible countdown that would look odd and would make the wait trivial to skip. I therefore keep the moment at which the wait ends, resendAt, write it out in onSaveInstanceState and start from it again in onCreate. Storing the end moment rather than the seconds left means that time spent while the activity is being rebuilt, or is in the background, still counts.

That moment is measured on SystemClock.elapsedRealtime, not on the wall clock. If the user or the network changes the device time during the wait, a wall-clock deadline could stretch to hours or collapse to nothing. The elapsed clock also keeps running while the device sleeps, which matters because people switch to their messages and let the screen go dark.

Both entry points go through one function, startCodeCountdown, which takes the end moment. It returns early if nothing remains, and that covers the restore case without any flag: resendAt is 0 until a code has been sent, and getLong gives 0 for a missing key, so the remainder is negative and the button is left alone. The same check covers a screen restored after the wait is already over. An earlier timer is cancelled before a new one starts, so if two requests ever overlapped and both succeeded, there would not be two timers writing different numbers to the same button.

Take a send that succeeds when the elapsed clock reads 500000. Under the present lines the button is disabled at that point and is still disabled at 560000 and at any later time. Under the new lines resendAt becomes 560000, the button is disabled, and the first tick, with say 59995 milliseconds left, shows 60s because I round up. At about 560000 onFinish puts the label back and enables the button. If the screen is rebuilt at 520000, the remainder is 40000 and the new button starts at 40s.

Rounding up is deliberate. Plain division would open with 59s and could show 0s while the button is still disabled; with 400 milliseconds left the rounded value is 1. The usual label is read from tvCode in onCreate, before any countdown can overwrite it, so I need no new string for it. I am relying on tvCode being a text view, which its prefix makes very probable. The short "s" suffix is written in the code, as the title passed to createNavigateBar already is.

The timer holds the activity through its callbacks, so onDestroy has to cancel it; otherwise a closed screen would stay in memory for up to a minute and its views would keep being written to. I put the cancel next to mLoginPst.detach(). Whether detach really stops a late result from reaching the callback still has to be checked, since such a result would now start a timer on a destroyed screen.

Failure handling stays as it is: when t.isOK is false the button is not touched and the toast still appears. LoginActivity opens this screen by class alone, with no extras, and RegisterTest gets it through nextActivity in the same way, so neither has to pass anything new. The comment in the callback and the description at the top of the file both describe the button, so they have to change with it.

A test should pin down four things. After a successful send the button is disabled and shows a number of seconds; after a minute on the test clock it is enabled with its first label; after a failed send it stays enabled and its label is unchanged. Last, recreating the activity partway through keeps the button disabled for the remaining time only, while recreating it before any send leaves the button enabled.

@@ -2,12 +2,15 @@
  * Registration screen that checks the entered fields and then sends either a verification-code
  * request or a register request through a LoginPst. A waiting indicator is shown before each
  * request and hidden in its callback, and each result message is toasted. A successful code
- * request disables the code button, and a successful registration closes the screen. The LoginPst
- * is created in onCreate and detached in onDestroy.
+ * request disables the code button while a resend countdown runs on it, and a successful
+ * registration closes the screen. The countdown carries over when the screen is recreated. The
+ * LoginPst is created in onCreate and detached in onDestroy, which also stops the countdown.
  */
 package com.melnera.chameleonmuseum.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.melnera.chameleonmuseum.R
@@ -29,6 +32,19 @@
     // rely on it; reading it before then would throw.
     lateinit var mLoginPst: LoginPst
 
+    // The code button's own label, put back once the countdown ends.
+    private lateinit var codeLabel: CharSequence
+    private var codeTimer: CountDownTimer? = null
+
+    // When a code may be requested again, on the SystemClock.elapsedRealtime clock. 0 until a code
+    // has been sent.
+    private var resendAt = 0L
+
+    private companion object {
+        const val CODE_RESEND_MS = 60000L
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -36,7 +52,10 @@
         createNavigateBar("注册", true)
 
         mLoginPst = LoginPst()
+        codeLabel = tvCode.text
         initListeners()
+        // A recreated screen goes on with the wait that was running, if any of it is left.
+        savedInstanceState?.let { startCodeCountdown(it.getLong(KEY_RESEND_AT)) }
     }
 
     fun initListeners() {
@@ -52,10 +71,9 @@
                 mLoginPst.registerCode(tvPhone.text.toString(), object : Callback<BaseModel<String>> {
                     override fun onResult(t: BaseModel<String>) {
                         hideWaiting()
-                        // Only a successful send disables the button, and nothing here turns it
-                        // back on. A failed send can be retried, but a sent code cannot be
-                        // requested again from this screen.
-                        if (t.isOK) tvCode.isEnabled = false
+                        // Only a successful send disables the button, and the countdown turns it
+                        // back on when it ends. A failed send can be retried at once.
+                        if (t.isOK) startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_MS)
                         UI.toast(t.msg)
                     }
                 })
@@ -98,8 +116,36 @@
         tvPhone.requestFocus()
     }
 
+    // Keeps the code button disabled until the given elapsedRealtime moment and shows the seconds
+    // left on it. Does nothing if that moment has already passed.
+    private fun startCodeCountdown(until: Long) {
+        val remaining = until - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        resendAt = until
+        tvCode.isEnabled = false
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                tvCode.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                tvCode.text = codeLabel
+                tvCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        codeTimer?.cancel()
         mLoginPst.detach()
     }
 }
